In the map screen, four callbacks each start their own coroutine to move the bottom sheet: two hide it and two lower it to partial height. Each one spells out the full path to the sheet state, and the reasoning about suspension and UI flags is scattered in comments beside each copy. A change to how the sheet hides or lowers has to be found and repeated by hand. Each movement should be stated once, with its explanation in the same place. Back presses, POI and level selection, and opening the header must behave exactly as they do today.

The sheet is moved from five spots in this composable. The effect keyed on bottomSheetType.num expands or hides it directly. The back handler, the POI selection, the level selection and the header opening each call scope.launch around a single suspend call. Two of those launches wrap hide() and two wrap partialExpand(), so there are really only two actions, each written twice.

The cause is that hide() and partialExpand() suspend while ordinary callbacks do not, so every callback needs a bridge into a coroutine, and each one was built on the spot. The long path bottomSheetScaffoldState.bottomSheetState adds to the noise: it appears seven times across the effect, the back handler and the three sheet callbacks. The comments show the cost as well. One explains why a coroutine is needed, another why lowering is chosen over hiding, and a third only says that its case is the same as for a POI.

I want one name for the sheet state and one local function for each of the two actions. bottomSheetState is read from the scaffold state right after that is built, and hideSheet and lowerSheet sit directly beneath it, each launching in the existing scope. The callbacks then say what they do to the sheet, and the explanation lives next to the function it describes.

I considered extracting these as top-level or extension functions on the sheet state. That would mean passing the scope as a parameter and naming a Material type the callbacks never have to mention, all for two one-line bodies used only here. Local functions capture the scope and the state that are already at hand, need no new import and leave MapContent's signature alone. A single function taking a target value would be shorter still, but it would blur the distinction that matters most: hiding ends the sheet's session, while lowering keeps it.

That distinction is why lowerSheet must not become a hide. The comment in the back handler says that hiding clears the UI flags through confirmValueChange, and the one in the POI callback says that the partial height is used to keep them. If a selection hid the sheet, the flags would go and the sheet type would fall back to NONE. I put this reason on the two functions, so anyone choosing between them sees it there.

The keyed effect should not use hideSheet, even though it also hides. It already runs in a coroutine, and LaunchedEffect cancels that coroutine when the key changes. Calling hide() directly keeps the animation tied to the effect, so a quick switch from NONE to LEVELS cancels the running hide before the new effect expands. Routed through scope, the hide would outlive its effect and could compete with the expand. So the effect only takes the shorter name and keeps its direct suspend calls.

Take a back press while currentValue is SheetValue.Expanded. Under the present lines the condition holds, a coroutine is launched in scope and it calls hide(); mapViewModel.backPress() is not called. Under the new lines the same comparison holds and hideSheet() launches the same call in the same scope. With currentValue at SheetValue.PartiallyExpanded the condition fails both before and after, and the press goes to mapViewModel.backPress().

Now take a tap on a POI. Today selectMarkerWithType(poi.id, poi.type) runs first, then a coroutine is launched that calls partialExpand(). Afterwards the view model call is still the first statement and lowerSheet() follows it. Selecting a level works the same way, with selectLevel(mapLevel.levelId) ahead of the lowering. In onOpenHeader the order is the reverse: the hide is launched first and openHeaderDetails() is called without waiting for the animation. hideSheet() returns as soon as it has launched, so that still holds, and I keep a short comment there because the name alone does not say it.

One detail to check is whether reading the sheet state into a local could leave a stale reference. The read happens in the composable body, so it is repeated on each recomposition and follows whatever scaffold state is current, and the callbacks capture that value just as they captured the scaffold state before. The scaffold state itself is still passed to BottomSheetFilters, so its name has to stay.

No result should differ, so a test should pin the behaviour and not the helpers. Useful cases are a back press on an expanded sheet, which hides it without reaching backPress; a back press on a partially expanded sheet, which does reach it; a POI or level selection, which leaves the sheet at partial height with its type unchanged; and opening the header, which calls openHeaderDetails while the sheet is still closing. The last is the easiest to break later, by turning the helper into something that waits for the animation.

@@ -118,14 +118,31 @@
                 skipHiddenState = false,
             )
         )
+        val bottomSheetState = bottomSheetScaffoldState.bottomSheetState
+
+        // hide() and partialExpand() suspend while they animate, so plain callbacks cannot call
+        // them directly. These two functions launch the animation in scope and return at once.
+
+        // Closes the sheet. This also clears the UI flags through confirmValueChange.
+        fun hideSheet() {
+            scope.launch { bottomSheetState.hide() }
+        }
+
+        // Drops the sheet to its partial height after a choice was made in it. This is not a move
+        // to Hidden, so the UI flags, and with them the sheet type, stay as they are.
+        fun lowerSheet() {
+            scope.launch { bottomSheetState.partialExpand() }
+        }
+
         // Keyed on the type's num, so the effect restarts only when that value changes, not on
         // every recomposition. Each restart either opens the sheet for the new type or hides it
-        // for NONE.
+        // for NONE. The calls suspend in the effect itself, so a restart cancels a running
+        // animation.
         LaunchedEffect(bottomSheetType.num) {
             if (bottomSheetType != NONE) {
-                bottomSheetScaffoldState.bottomSheetState.expand()
+                bottomSheetState.expand()
             } else {
-                bottomSheetScaffoldState.bottomSheetState.hide()
+                bottomSheetState.hide()
             }
         }
         // Hardware back press handling
@@ -133,12 +150,8 @@
             // Only the Expanded state is handled here. A partially expanded or hidden sheet lets
             // the press reach backPress. Hiding also clears the UI flags through
             // confirmValueChange.
-            if (bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                // hide() suspends while it animates, so it needs a coroutine and cannot run
-                // directly in the back callback.
-                scope.launch {
-                    bottomSheetScaffoldState.bottomSheetState.hide()
-                }
+            if (bottomSheetState.currentValue == SheetValue.Expanded) {
+                hideSheet()
             } else {
                 mapViewModel.backPress()
             }
@@ -225,28 +238,17 @@
                     brandingColor = brandingColor!!,
                     onSelectItem = { poi ->
                         mapViewModel.selectMarkerWithType(poi.id, poi.type)
-                        scope.launch {
-                            // The selection is sent to the view model first. The sheet is then
-                            // lowered to its partial height instead of hidden, which avoids
-                            // triggering confirmValueChange and so keeps the UI flags.
-                            bottomSheetScaffoldState.bottomSheetState.partialExpand()
-                        }
+                        lowerSheet()
                     },
                     onSelectMapLevel = { mapLevel ->
                         mapViewModel.selectLevel(mapLevel.levelId)
-                        scope.launch {
-                            // Same as for a POI: the level change is applied, then the sheet drops
-                            // to partial height without clearing the flags.
-                            bottomSheetScaffoldState.bottomSheetState.partialExpand()
-                        }
+                        lowerSheet()
                     },
                     onPlayPauseHeader = mapViewModel::playPauseHeader,
                     onOpenHeader = {
-                        scope.launch {
-                            // The hide runs in its own coroutine, so openHeaderDetails is called
-                            // without waiting for the animation to end.
-                            bottomSheetScaffoldState.bottomSheetState.hide()
-                        }
+                        // Returns at once, so openHeaderDetails is called without waiting for the
+                        // animation to end.
+                        hideSheet()
                         mapViewModel.openHeaderDetails()
                     },
                     openChangeMapLevel = mapViewModel::showChooseMapLevel,
